The bottom list dialog misbehaves while it is closing. During the short slide-out after a row is tapped, the list still takes taps. A second tap reports another pick to the caller and schedules another close. Cancel and back presses in that window restart the slide-out as well. Each close also starts its own timer thread, and a close still pending from an earlier showing can hide the dialog after it has been shown again. A pick should be reported once per showing, and a close should run once and only for the showing that requested it.

The dialog closes through `dismissWithAnimation`. That method starts the `translate_current2bottom` animation on `layoutContent`. It then creates a fresh `java.util.Timer` and schedules a `TimerTask` that calls `dismiss()` 450 ms later, logs any `IllegalArgumentException`, and cancels the timer in a `finally`. Three paths lead here: the item click listener, the `tv_cancel` click in `onClick`, and the back key in `onKeyDown`. None of them records that a close has already begun.

The result is that the 450 ms window is open to further input. The sheet is still on screen and the `ListView` still has its `OnItemClickListener`. A second tap on a row therefore calls `listener.onItemPicked` again, loads and starts the out animation again (the sheet jumps back to the start of the slide), and schedules a second timer.

Here is a concrete case with items "Camera" and "Album". The user taps "Camera" at t=0 and taps it again at t=200 ms before the sheet is gone. Today `onItemPicked("Camera")` fires twice. Two timers are created, and they call `dismiss()` at roughly t=450 and t=650. The slide visibly restarts at t=200. The dialog pickers feed things like photo source choice and profile fields, so a doubled pick probably means a second camera or gallery launch, or a second update of the same field. With the change, the first tap reports "Camera" once and posts a single dismiss for t=450. The tap at t=200 is ignored.

A second weakness sits in the timer itself. `dismiss()` runs on the timer's background thread. On that thread `Dialog.dismiss` does not tear down the window itself. As far as I know the platform, it posts the work to the dialog's main-thread handler and returns. So the `try`/`catch` around `dismiss()` guards almost nothing: an `IllegalArgumentException` from removing a window that is no longer attached would surface later on the main thread, outside that catch. The catch only does its job if `dismiss()` runs on the main thread. Every close also creates a whole new thread just to wait 450 ms.

The third problem is staleness. A scheduled timer is never cancelled by anything except its own run. Suppose the dialog is closed with the animation and then shown again within 450 ms, either by a caller that keeps the instance or because `show()` is reached again. The old task still fires and dismisses the new showing. Nothing in `show()` knows about pending closes.

The fix is to track the closing state and own the pending dismiss. I will add a `dismissing` flag. `dismissWithAnimation` returns immediately when the flag is set and sets it otherwise. The item click checks the flag before reporting a pick. Because cancel and back both go through `dismissWithAnimation`, they need no guard of their own. A back press during the slide-out still returns false from `onKeyDown`, exactly as today; it simply no longer restarts anything. `show()` clears the flag so a dialog that is shown again behaves like a fresh one.

For the delayed dismiss I replace the `Timer` with a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` field. The runnable calls `dismiss()` inside the same `try`/`catch` that logs under "BaseAppDialog". Because it now runs on the main thread, `dismiss()` does its work synchronously and the catch actually covers it. Holding the runnable in a field lets `show()` call `removeCallbacks` on it, which drops any dismiss still pending from an earlier close before the new showing starts. The `finally { timer.cancel(); }` has no counterpart any more because there is no thread to stop.

I considered `layoutContent.postDelayed` instead of a `Handler`, since the view is already at hand. A view that is detached queues posted runnables until it is attached again, which makes the timing less obvious when the dialog is dismissed by some other route. A main-looper `Handler` has plainer semantics, and `removeCallbacks` on it is exact.

I also considered dismissing from an `AnimationListener.onAnimationEnd` instead of a fixed delay. That would change how long the close takes whenever the animation resource's duration differs from 450 ms, and this task is about the close running once and on the right thread, not about its timing. So the delay stays at 450 ms, now named `DISMISS_DELAY_MILLIS`, and the visible timing is unchanged.

Some edge cases. If something calls the plain `dismiss()` directly while a close is pending, the runnable's later `dismiss()` finds the dialog not showing and does nothing, which matches today's behaviour. If the dialog is cancelled some other way and never shown again, `dismissing` may stay at whatever it was, but it only matters for a showing, and `show()` resets it. `onItemClick` reads `dismissing` on the main thread, as does `dismissWithAnimation` when it is reached from clicks and keys. The runnable also runs on the main thread, so the flag needs no synchronisation.

Callers keep the same surface. They construct the dialog with a context and a `StringPickListener`, call `setItems`, then call `show()`. None of those signatures change. `dismissWithAnimation` stays public with the same name and no arguments. The only difference a caller can observe is that `onItemPicked` is called at most once per showing.

Several comments have to follow the code. The class header says the dismiss is "run by a timer 450 ms after the slide-out starts", and the Javadoc on `dismissWithAnimation` describes a Timer that "always cancels itself". Both become false and need rewording to describe the main-thread post and the ignored repeat calls. The comment in `onKeyDown` gets a sentence about back presses during the slide-out. The imports change too: `Timer` and `TimerTask` go, and `android.os.Handler` and `android.os.Looper` come in.

A test should pin down several things. Two `performItemClick` calls on the list in quick succession must produce exactly one `onItemPicked` with the first row's value. `tv_cancel` followed by back within the window must schedule only one dismiss; with a paused main looper there should be one pending runnable, not two. Calling `show()` again right after `dismissWithAnimation` must leave the dialog showing once the looper advances past 450 ms. After the delay elapses on a single close, `isShowing()` must be false.

@@ -2,13 +2,16 @@
  * Bottom-sheet dialog that lists plain strings and reports the one tapped. setItems stores the
  * caller's list and attaches a new adapter that shows each string in a recycled row. A row tap
  * calls StringPickListener with that string, then slides the sheet away. The cancel text and the
- * back key close it the same way, with the dismiss run by a timer 450 ms after the slide-out
- * starts.
+ * back key close it the same way. The dismiss is posted to the main thread 450 ms after the
+ * slide-out starts; once the slide-out has begun, further row taps, cancels and back presses are
+ * ignored until the dialog is shown again, so a pick is reported at most once per showing.
  */
 package com.soldevex.zywlandroid.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @ClassName StringListDialog
@@ -45,6 +46,31 @@
     private List<String> items = new ArrayList<String>();
     private StringPickListener listener;
     private LinearLayout layoutContent;
+
+    /**
+     * How long the slide-out is given before the dialog is dismissed.
+     */
+    private static final long DISMISS_DELAY_MILLIS = 450;
+    /**
+     * Set when the slide-out starts and cleared by show, so a close runs at most once per showing
+     * and no row can be picked while the sheet is leaving.
+     */
+    private boolean dismissing = false;
+    /**
+     * Runs the delayed dismiss on the main thread, where dismiss does its work synchronously and a
+     * failure can be caught below.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                dismiss();
+            } catch (IllegalArgumentException e) {
+                LogUtils.logError("BaseAppDialog", e.toString());
+            }
+        }
+    };
 
     private TextView cancelText;
     private ListView listView;
@@ -87,6 +113,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A further tap during the slide-out would report a second pick; only the first
+                // one counts.
+                if (dismissing) {
+                    return;
+                }
                 // No null check, so a non-null listener must be passed to the constructor.
                 listener.onItemPicked(items.get(position));
                 dismissWithAnimation();
@@ -104,37 +135,34 @@
 
     @Override
     public void show() {
+        // A dismiss still pending from an earlier close must not hide this showing.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissing = false;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_bottom2current);
         layoutContent.startAnimation(animation);
         super.show();
     }
 
     /**
-     * The slide-out starts now; the Timer dismisses 450 ms later, logs any
-     * IllegalArgumentException from dismiss, and always cancels itself.
+     * The slide-out starts now and the dismiss is posted to the main thread DISMISS_DELAY_MILLIS
+     * later, logging any IllegalArgumentException from dismiss. Calls made while a close is already
+     * under way are ignored, so the animation is not restarted and dismiss is not scheduled twice.
      */
     public void dismissWithAnimation() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         Animation outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_current2bottom);
         layoutContent.startAnimation(outAnimation);
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    dismiss();
-                } catch (IllegalArgumentException e) {
-                    LogUtils.logError("BaseAppDialog", e.toString());
-                } finally {
-                    timer.cancel();
-                }
-            }
-        }, 450);
+        dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MILLIS);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back starts the animated close and returns false, skipping Dialog's default back
-        // handling.
+        // handling. A back press during the slide-out is swallowed the same way without
+        // restarting the close.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismissWithAnimation();
             return false;
